Two one-shot dock actions mishandle failure. When loading the app list fails, the error message is sent, but the list already held in uiState is also replaced with an empty one, so one failed reload makes every app disappear. After the bubble is uninstalled, a failure to show Quick launch is dropped, and the user only sees the uninstall message.

A failed load should leave the current apps in place and still end the loading state. A Quick launch failure after an uninstall should be logged and shown as the generic action error, following the uninstall message.

The app-list case turns a failed load into an ordinary value too early. It logs the throwable and sends error_loading_failed, which is right, but then it computes apps with result.getOrDefault(emptyList()) and copies that into uiState whatever happened. From that point a failed load and a successful load of zero apps look the same, so the failure overwrites good data. The uninstall case has the opposite fault: it calls viewModel.quickLaunch.show() as a bare statement, so the Result it returns is never looked at.

Suppose uiState holds 40 apps with isLoading true, and the load throws an IOException. Under the present lines the user gets the loading error, and the state then becomes an empty apps list with isLoading false. The 40 entries are gone although nothing showed that they were wrong. With the new lines the same failure sends the same message, keeps the 40 apps and sets isLoading to false. If the state had no apps before the failure, it still has none afterwards, so a failed first load should look the same as it does today.

The load result therefore has to stay distinguishable until the state is written. I use result.getOrNull(), which is null only for a failure here, because a successful load yields a list. The update lambda then takes the loaded list or falls back to it.apps. Reading it.apps inside the lambda matters: update may run the lambda again if another coroutine changes uiState at the same moment, and the fallback must come from the value being replaced. A copy of the apps taken before the load could restore an outdated list.

An empty successful load must still win. If the repository returns an empty list, loadedApps is non-null, so uiState.apps becomes empty as it does now. Checking for emptiness instead of null would be a mistake, because it would leave entries on screen after a valid load says there are none. The prefetch condition covers both situations: it is skipped for a failure and for an empty list, and a non-empty list still prefetches its package names through the LinkedHashSet. After a failure I do not prefetch the retained apps again, since they are not new. DockViewModel.restartLoadJob(viewModel) still runs after the state update in every outcome.

For the uninstall, I keep the sequence of work: the manager task, clearing the pinned and hidden sets, the attempt to show Quick launch, and then dock_bubble_uninstalled. If show() fails, today only that last message is sent and the cause is lost. With the new lines the uninstall message is sent first and error_action_failed follows it, with the throwable logged. I do not replace the uninstall message, because the manager task has already returned and that statement is still true. When show() succeeds, the events are the same as now, and I add no separate success message.

Three branches now need the same pair of steps, a log entry under BubbleViewModel and a ShowMessage event. Copying the pair a third time would work, but a small private function keeps the log and the message together, so a branch cannot easily do one without the other. The app-list and Quick launch branches pass the same log texts and string resources they use today, so their output does not change. The uninstall branch gets its own log text, which tells the two Quick launch failures apart.

One point still has to be checked: whether show() fails routinely on devices that do not offer Quick launch. If it does, those users would now see the generic error after each uninstall. I still prefer that to silence, because the uninstall case does ask for Quick launch to be shown, and the returned failure is the only sign that this did not happen.

Tests should start with a populated uiState and make the load fail, then assert that the apps are unchanged, isLoading is false and one loading error is sent. A successful empty load should clear the same populated list. For the uninstall, a failing show() should produce the uninstall message followed by the action error, and a successful one should produce the uninstall message alone.

@@ -21,6 +21,12 @@
     completion: Continuation<Any?>?,
     val caseIndex: Int
 ) : SuspendLambdaBase(2, completion) {
+
+    // Logs the cause of a failed step and tells the user about it with the given string resource.
+    private suspend fun reportFailure(logMessage: String, error: Throwable, messageId: Int) {
+        Log.e("BubbleViewModel", logMessage, error)
+        viewModel.sendEvent(ShowMessage(TextResource(messageId)))
+    }
 
     override suspend fun invokeCase() {
         when (caseIndex) {
@@ -56,11 +62,16 @@
             8 -> {
                 val manager = viewModel.bubbleManager as MutableBubbleManager
                 // The pinned and hidden sets are cleared only after the manager task returns, and
-                // the uninstall message comes last.
+                // the uninstall message is sent after the attempt to show Quick launch.
                 withContext(manager.dispatcher, BubbleManagerTask(manager, null, 1))
                 viewModel.uiState.update { it.copy(pinnedApps = emptySet(), hiddenApps = emptySet()) }
-                viewModel.quickLaunch.show()
+                val quickLaunchResult = viewModel.quickLaunch.show()
                 viewModel.sendEvent(ShowMessage(TextResource(R.string.dock_bubble_uninstalled)))
+                // The uninstall itself is done at this point, so a Quick launch failure follows its
+                // message and does not replace it.
+                quickLaunchResult.exceptionOrNull()?.let {
+                    reportFailure("Could not show Quick launch after uninstall", it, R.string.error_action_failed)
+                }
             }
             9 -> {
                 val reviewPrompt = viewModel.reviewPrompt
@@ -92,16 +103,16 @@
                     Result.failure(e)
                 }
                 result.exceptionOrNull()?.let {
-                    Log.e("BubbleViewModel", "Could not load the app list", it)
-                    viewModel.sendEvent(ShowMessage(TextResource(R.string.error_loading_failed)))
+                    reportFailure("Could not load the app list", it, R.string.error_loading_failed)
                 }
-                // On failure apps is empty, so isLoading still clears and no prefetch runs. For
-                // example, three loaded apps prefetch their package names in list order, with
-                // duplicates dropped by the LinkedHashSet.
-                val apps = result.getOrDefault(emptyList())
-                viewModel.uiState.update { it.copy(apps = apps, isLoading = false) }
-                if (apps.isNotEmpty()) {
-                    viewModel.iconRepository.prefetch(apps.mapTo(LinkedHashSet()) { it.packageName })
+                // On failure loadedApps is null, so the apps already in uiState stay, isLoading
+                // still clears and no prefetch runs. A successful load replaces the apps even when
+                // it is empty. For example, three loaded apps prefetch their package names in list
+                // order, with duplicates dropped by the LinkedHashSet.
+                val loadedApps = result.getOrNull()
+                viewModel.uiState.update { it.copy(apps = loadedApps ?: it.apps, isLoading = false) }
+                if (!loadedApps.isNullOrEmpty()) {
+                    viewModel.iconRepository.prefetch(loadedApps.mapTo(LinkedHashSet()) { it.packageName })
                 }
                 // This runs after the state update, whether loading succeeded or failed.
                 DockViewModel.restartLoadJob(viewModel)
@@ -121,8 +132,7 @@
                 // A failure is logged and shown as a generic action error, apart from the success
                 // message.
                 result.exceptionOrNull()?.let {
-                    Log.e("BubbleViewModel", "Could not show Quick launch", it)
-                    viewModel.sendEvent(ShowMessage(TextResource(R.string.error_action_failed)))
+                    reportFailure("Could not show Quick launch", it, R.string.error_action_failed)
                 }
             }
         }
